The sex sent with a passport checkin does not always match the radio the user sees checked. The screen seeds its sex value from storage and relies on the radio group's change listener to correct it. When that listener does not fire, a stored value other than 0 or 1 is sent unchanged while the male radio shows as checked. The success handler also saves whatever the field holds when the reply arrives, not the value that was sent. The request and the saved "sex" value must both always reflect the checked radio, as 1 for male and 0 otherwise.

The `sex` field is meant to hold 1 when the male radio is checked and 0 for anything else, but two different paths write it. In `processLogic` it is first assigned straight from `mSPUtil.getInt("sex", 0)`. Then either `femaleRadio` or `maleRadio` is checked, depending only on whether that stored value is 0. The group's `OnCheckedChangeListener` normalises the field to 1 or 0, but only if it fires. The existing comment says so: the field is set again only "if it is already registered".

The listener does not fire in at least two situations. One is when `setListener` runs after `processLogic`, which depends on the base class order and still has to be checked. The other is when the radio being checked is already checked, for example by the layout. In both cases the field keeps the raw stored value. Take a stored value of 2. The male radio is checked because the value is not 0, but `receivePassport` receives 2. On success, `mSPUtil.putInt("sex", sex)` writes 2 back, so the mismatch survives into the next visit.

The success callback has a second, smaller problem. It reads the field `sex` when the reply arrives, not the value that went into the request. `birth` is already captured in a final local for this reason, but `sex` is not. If a radio changes while the call is in flight, the saved sex differs from what the server accepted. A loading dialog from `enqueueWithLoading` probably makes this unlikely, but nothing in this code guarantees it.

I prefer to take the value from the radios themselves rather than trust the listener's timing. In `processLogic` I keep the stored value only for choosing the initial radio, and I keep the current rule: 0 checks female, anything else checks male. Right after that I set `sex = maleRadio.isChecked() ? 1 : 0`. This gives the same result whether or not the listener is registered and whether or not it fired.

In `submitCheckin` I read the radios once more and copy the result into a final local, `checkinSex`. That local goes into the request, and the callback saves the same local. This mirrors how `birth` is handled, and the request and the stored value can no longer drift apart.

I considered mapping stored values to the radios more cleverly, for instance treating 2 as female. That would change which radio a returning user sees, and it rests on a meaning of stored values that this screen never writes. Keeping "0 is female, else male" and only fixing what is sent and saved is the narrower fix. The radio listener also stays as it is. It still keeps the field current while the user taps, and nothing else has to change for callers. `ActivityNavigator` still starts the activity with a plain intent, and the test still starts it through its host.

Walking through examples with the new logic: a stored value of 0 checks the female radio and sets `sex` to 0. Confirming without touching the radios sends 0 and saves 0, which is the same as today. A stored value of 2 today shows male and can send and save 2 when the listener stays silent. After the change it shows male, sends 1 and saves 1. A user who switches to female before confirming sends 0 under both versions, because the listener already sets 0 and the submit-time read agrees.

A test should pin down three things. First, a stored value of 2 leads to a request carrying 1 with the male radio checked. Second, after a successful reply the preferences hold the sex that was sent, even if the radio is flipped between enqueueing and the callback. Third, a stored 0 still checks the female radio and sends 0. The field's comment also needs to change, since it currently says the value is sent as-is.

@@ -60,8 +60,10 @@
      */
     private WheelTime timePicker;
     /**
-     * Holds 1 when the male radio is checked and 0 for any other checked radio; it is seeded from
-     * the stored "sex" value (default 0) and sent as-is in the request.
+     * Holds 1 when the male radio is checked and 0 for any other checked radio. The stored "sex"
+     * value (default 0) only picks the initial radio; the field is then taken from the radios, so
+     * it never keeps a stored value other than 0 or 1. submitCheckin reads the radios again and
+     * sends and saves that same value.
      */
     private int sex;
 
@@ -119,14 +121,17 @@
         nicknameText.setText(mSPUtil.getString("nickName", null));
         passportIdText.setText(getString(R.string.passport_id, mSPUtil.getString("walkupId", null)));
 
-        // Checking a radio below goes through the group's change listener if it is already
-        // registered, which sets sex again from the checked radio's id.
-        sex = mSPUtil.getInt("sex", 0);
-        if (sex == 0) {
+        // The stored value only picks the initial radio: 0 checks the female radio and any other
+        // value the male radio. The group's change listener may not fire here (it may not be
+        // registered yet, or the radio may already be checked), so sex is taken from the checked
+        // radio afterwards and a stored value such as 2 cannot reach the request.
+        int storedSex = mSPUtil.getInt("sex", 0);
+        if (storedSex == 0) {
             femaleRadio.setChecked(true);
         } else {
             maleRadio.setChecked(true);
         }
+        sex = maleRadio.isChecked() ? 1 : 0;
 
         String avatar = mSPUtil.getUserInfo().getHeadImgurl();
         // Only http or https avatar values are loaded from the network; null or any other value
@@ -165,6 +170,11 @@
         // 提交签证信息到服务器
         String userId = mSPUtil.getString("userId", null);
         String token = mSPUtil.getString("token", null);
+        // The sex is read from the radios at submit time and kept for the callback, so the value
+        // sent and the value saved on success are the same even if a radio changes while the
+        // request is in flight.
+        sex = maleRadio.isChecked() ? 1 : 0;
+        final int checkinSex = sex;
         // The normalized wheel date is sent in the request and, on success, is also cut down to a
         // substring for storage.
         final String birth = DateUtils.normalizeDate(timePicker.getTime());
@@ -178,7 +188,7 @@
         // Region, language and the fixed platform tag follow the user fields; this argument order
         // must match the parameter order of receivePassport.
         Call<HttpResult<PassportCheckinInfo>> call = mHttpUtils.createService(CityPassportApi.class).receivePassport(
-                userId, token, sex, birth, checkDate, currentTamp,
+                userId, token, checkinSex, birth, checkDate, currentTamp,
                 LocaleUtils.getRegionCode(), LocaleUtils.getCurrencyLanguage(), "android");
 
         BaseCallback<HttpResult<PassportCheckinInfo>> o = new BaseCallback<HttpResult<PassportCheckinInfo>>(mContext) {
@@ -195,7 +205,7 @@
                 /* 签证成功，保存签证数据，关闭当前页面 */
                 if (1 == result.getStatus() && 4000 == result.getErrorCode()) {
                     // 保存性别
-                    mSPUtil.putInt("sex", sex);
+                    mSPUtil.putInt("sex", checkinSex);
                     // 保存护照等级
                     mSPUtil.putInt("passport_rank",
                             data.getNextPassportRank().getRank() - 1);
